The mapper that turns a list into a dialog spec always writes one hard-coded message resource and always makes the dialog non-dismissible. Any screen that wants the same list-to-dialog mapping with different wording, or a dialog the user may dismiss, has to copy the whole branch. I want to be able to create that dialog mapping with a chosen message resource and a chosen dismissibility. Every existing way of constructing the mapper, including the plain dialog kind, must keep producing exactly what it produces today. The dialog mapping should remain a single shared implementation.

Today the instance holds one piece of state, the integer `kind`, and `apply` switches on it. In the kind 13 branch the list goes through `DialerUiHelpers.toProtoList`. The builder's instance then gets `messageResId = 2132019783` with bit 1 and `dismissible = false` with bit 2, and the built `DialogSpec` is returned. Both values are literals inside `apply`, so nothing a caller does can change them. That is the gap. The branch already does the useful work of building the spec from the list and setting presence bits correctly. Only its two settings are frozen.

The obvious alternative inside this class would be a new kind number with different literals. I reject that for two reasons. It duplicates the branch for every wording. It also collides with the documented contract that any kind outside 0 to 19 falls to the default `RevelioSettings` branch, so a caller may already rely on, say, 20 reaching that default. Making the two values per-instance state keeps one branch and leaves the kind numbering untouched.

So the instance gains two final fields, `dialogMessageResId` and `dialogDismissible`, set once in the constructor. That fits the existing idea that the configuration is fixed at construction and never changes.

The public one-argument constructor stays and delegates to a private three-argument constructor, passing the old literal and `false`. For that I lift 2132019783 into a `DEFAULT_DIALOG_MESSAGE_RES_ID` constant, so the default lives in one named place.

I do not make the three-argument constructor public. Passing a message resource together with kind 7 or 19 would be meaningless and silently ignored. Instead I add a static `forDialog(int messageResId, boolean dismissible)` factory that always builds kind 13. Callers can then only attach the options to the kind that reads them. The fields carry a comment saying every other kind ignores them.

Inside the branch, the two literals become reads of the fields. The bit writes stay as they are, so bits 1 and 2 are set whichever values are chosen. A spec built with `dismissible = true` therefore still reports the field as present, which is what I want: the caller's choice is explicit rather than left to a proto default. The comment above those writes currently says it "Sets a fixed message resource and makes the dialog non-dismissible". That becomes false, so I rewrite it to describe the configured values and their defaults. The file header also says the kind is the only state, which likewise becomes false, and I reword it to mention the dialog settings while keeping the point that nothing changes after construction.

On examples: `new SwitchingMapper(13)` applied to a list gives a `DialogSpec` with `messageResId` 2132019783, `dismissible` false, and `bitField0_` having bits 1 and 2 set. That is the same before and after, because the one-argument constructor passes exactly those values. `SwitchingMapper.forDialog(R, true)` on the same list gives `messageResId` R, `dismissible` true, and the same two bits. Any other kind, for instance `new SwitchingMapper(7)` on null, still returns `Optional.empty()`, because no other branch reads the new fields. The existing callers construct kinds such as 0, 1, 4 through 10 and 12 with the one-argument constructor, so they compile and behave as before.

I do not validate the resource id, for instance rejecting 0. The branch never resolves the resource itself; it only stores the number. Resolution probably happens wherever the spec is rendered, and a check belongs there. A test should pin down three things. The one-argument kind 13 mapper still produces 2132019783, non-dismissible, with both presence bits. `forDialog` with a custom id and `true` produces those values with both bits set. A non-dialog kind built the old way is unaffected.

@@ -4,7 +4,8 @@
  * a mismatched input fails with ClassCastException. Several branches turn a failure into a neutral
  * value (an empty Optional or false) after logging. Others build protobuf records through
  * builders, pick the entry with the smallest integer key, or wrap a value in an Optional. The kind
- * is the only state, and it never changes after construction.
+ * is fixed at construction, together with the message resource and dismissibility that the dialog
+ * branch writes; none of this state changes afterwards.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingMapper implements aiar {
+	// Message resource written by the dialog kind when no other one is given.
+	private static final int DEFAULT_DIALOG_MESSAGE_RES_ID = 2132019783;
+
 	// Selects which mapping this instance performs.
 	private final int kind;
+	// Only read by kind 13; every other kind ignores them.
+	private final int dialogMessageResId;
+	private final boolean dialogDismissible;
 
 	/**
 	 * Any kind outside 0 to 19, including a negative one, falls to the default branch of apply.
 	 */
 	public SwitchingMapper(int i) {
+		this(i, DEFAULT_DIALOG_MESSAGE_RES_ID, false);
+	}
+
+	/**
+	 * Creates a kind 13 mapper whose dialog uses the given message resource and dismissibility
+	 * instead of the defaults.
+	 */
+	public static SwitchingMapper forDialog(int messageResId, boolean dismissible) {
+		return new SwitchingMapper(13, messageResId, dismissible);
+	}
+
+	private SwitchingMapper(int i, int messageResId, boolean dismissible) {
 		this.kind = i;
+		this.dialogMessageResId = messageResId;
+		this.dialogDismissible = dismissible;
 	}
 
 	@Override
@@ -169,14 +190,14 @@
 				protoList.ensureMutable();
 				DialogSpec dialogSpec = (DialogSpec) protoList.instance();
 				DialogSpec dialogSpec2 = DialogSpec.DEFAULT_INSTANCE;
-				// Sets a fixed message resource and makes the dialog non-dismissible, marking both
-				// fields present through bits 1 and 2.
+				// Sets the configured message resource and dismissibility (by default the fixed
+				// resource and non-dismissible), marking both fields present through bits 1 and 2.
 				dialogSpec.bitField0_ |= 1;
-				dialogSpec.messageResId = 2132019783;
+				dialogSpec.messageResId = this.dialogMessageResId;
 				protoList.ensureMutable();
 				DialogSpec dialogSpec3 = (DialogSpec) protoList.instance();
 				dialogSpec3.bitField0_ |= 2;
-				dialogSpec3.dismissible = false;
+				dialogSpec3.dismissible = this.dialogDismissible;
 				return (DialogSpec) protoList.build();
 			case 14:
 				return ((SimSuggestion) obj).value;
